Printing the size of the private data directory does far more disk work than it needs. Every logged directory has its whole subtree summed again, although the total and each directory above it have already covered the same files. On a large data directory this multiplies the file system calls by roughly the configured depth, in code that belongs to app startup. Each directory should be read only once per run, however deep the log goes. The log lines, their order, the depth limit, the blacklist behaviour and the skipping of empty directories must stay as they are.

The cost comes from how the walk and the sums are combined. The entry point first calls getDirectorySize on the data directory to get the total, which already visits everything. It then hands the same directory to logDirectorySizes, which lists it again and calls getDirectorySize on each subdirectory. For every subdirectory with a non-zero size it recurses and, unless the depth limit or the blacklist stops it there, lists that one again and sums each of its children from scratch. Nothing learned by one sum is passed on to the next.

A concrete tree makes this visible. Say the data directory holds files, which holds im, which holds media, which holds cold, and cold contains a single file of 4096 bytes. With maxDepth at 3 and no blacklist, the present code lists the data directory twice, files three times, and im, media and cold four times each. That is 17 listings for five directories, and the length of the one file is read four times. The cost grows with the configured depth, and the deepest directories, where most files probably live, pay the most.

The caller is AppStateMonitorTask, which passes the application context to listFilesAndSizeInInternalStorage. This is a startup task, so repeated directory listings and length lookups probably compete with other disk access at a bad moment. The throttle limits how often the walk happens, but it does nothing for the price of the walk when it does run.

The awkward part is the order of the output. A directory is logged before its children, yet its size is only known once all its descendants have been read. That is presumably why each size is computed up front by a separate sum. Logging while returning from the recursion would need only one pass, but it would print children before parents and put the total last, which changes what a reader of the log sees. I want the same lines in the same order, so measuring and printing have to become two steps, with the sizes held in between.

So I introduce measureDirectory, which reads the tree once and returns a small DirectoryNode with a name, a size and the children worth logging. logDirectorySizes then becomes a plain loop over those children that prints and recurses, with no file access at all. A map from File to size would also avoid the repeated sums, but the logging pass would still have to list every directory it descends into a second time to find its children. The node tree removes both kinds of repetition.

Memory needs a little care, because an app's data directory can contain a great many folders. I pass the number of remaining layers down the recursion, and once it reaches zero the directory is handed to getDirectorySize, which sums file lengths recursively without keeping anything. Nodes therefore exist only for the root and for directories that will be logged, plus a short-lived one for each empty directory met within those layers. In the example, the root, files, im and media get nodes, while cold is only added into the size of media.

The depth arithmetic has to match the existing check exactly. Today layer 1 prints the children of the data directory, and the method returns when layer is greater than maxDepth, so with a value of 3 directories are printed down to three levels below the root. Starting measureDirectory with maxDepth remaining layers gives the root 3, files 2, im 1 and media 0, so media is still recorded and printed but has no recorded children. A configured depth of 0 or below gives the root no children, so only the total is logged, as happens now.

The blacklist has a subtlety that is easy to lose. The name check sits at the start of logDirectorySizes and applies to the directory being descended into, not to the one being printed. With a filter of cache, a first-layer directory called code_cache is still printed with its full size, and only its subdirectories are left out. I keep that by testing the name inside measureDirectory: a match takes the same plain-sum route as a directory at the depth limit, so its bytes still count towards every parent and it simply records no children. The root goes through the same test, so a filter that matches the data directory's own name still leaves just the total line.

The zero-size rule moves into the measuring step. A child whose size is 0 is not added to its parent's list, so it is neither logged nor descended into, exactly as the present condition has it. A null result from listFiles is still tolerated, and such a directory counts as 0. Children are recorded in the order listFiles returns them, which is the order the present loop prints them in.

With the new code the example costs five listings, one per directory, and one length lookup. The output is the total followed by files with the prefix "-", im with "--" and media with "----", each at 4096 bytes passed to the same formatter. The doubling of the prefix per layer is kept in the recursive call, and since the depth is settled while measuring, the logging method no longer needs a layer argument.

There is one small difference while the app is writing during the walk. Today the total and the nested sizes are taken at different moments, so a subdirectory can show more bytes than its parent. With one pass every printed size comes from the same reading, and a parent is always at least as large as each child. That is a better figure for the log, and on a quiet tree the numbers are identical. A failure during measuring still ends up in the existing catch block with AssertUtil.fail.

A test should build a temporary tree deeper than the limit and pin down the printed lines and their order, including a file just below the last logged layer that must still count in every parent. It should also cover an empty directory, a blacklisted directory with a non-empty child, and a depth of 0. To protect the point of the work, a File subclass that counts listFiles calls could assert one listing per directory. The comments that describe repeated summing, and those that tie maxDepth and the empty blacklist entry to logDirectorySizes, also need to be brought in line.

@@ -3,8 +3,9 @@
  * configured depth, at most once per configured number of days. listFilesAndSizeInInternalStorage
  * is the entry point: it checks and updates a stored timestamp, loads the depth and a
  * slash-separated name blacklist from the "file_size_config" namespace into static fields, and
- * then walks the tree. getDirectorySize sums file lengths recursively. logDirectorySizes calls it
- * for every directory it logs, so deep directories are summed again at each layer above them.
+ * then walks the tree. measureDirectory reads every directory once and keeps the sizes of the
+ * layers to be logged; getDirectorySize sums whatever lies below those layers. logDirectorySizes
+ * then prints the kept sizes without touching the file system again.
  */
 package com.alibaba.android.rimet.init.startup.monitor;
 
@@ -34,12 +35,25 @@
   // agua配置名称空间
   public static final String NAME_SPACE = "file_size_config";
   /**
-   * Shared with logDirectorySizes and overwritten on each run that passes the throttle, before the
-   * walk starts.
+   * Number of directory layers to log. Overwritten on each run that passes the throttle, before
+   * the walk starts.
    */
   private static int maxDepth = 3;
 
   private static List<String> blackDirList = new ArrayList<>();
+
+  /**
+   * Measured size of one directory, with the subdirectories that are to be logged below it.
+   */
+  private static class DirectoryNode {
+    final String name;
+    final List<DirectoryNode> children = new ArrayList<>();
+    long size = 0;
+
+    DirectoryNode(String name) {
+      this.name = name;
+    }
+  }
 
 
   /**
@@ -61,33 +75,53 @@
     return size;
   }
 
-  private static void logDirectorySizes(File directory, String prefixLayerChar, int layer) {
-    // The depth check comes before the blacklist check, and a blacklisted name stops its whole
-    // subtree. The prefix doubles per layer: layer 1 prints "-", layer 2 "--" and layer 3 "----".
-    if (layer > maxDepth) {
-      return;
-    }
-    String dirName = directory.getName();
+  private static boolean isBlacklisted(String dirName) {
     for (String filterName : blackDirList) {
       // This is a substring match, so a filter "cache" also skips "code_cache". Empty entries are
       // skipped here.
       if (!TextUtils.isEmpty(filterName) && dirName.contains(filterName)) {
-        return;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Measures a directory in a single pass and keeps the sizes of its subdirectories for the given
+   * number of layers.
+   */
+  private static DirectoryNode measureDirectory(File directory, int remainingLayers) {
+    DirectoryNode node = new DirectoryNode(directory.getName());
+    // Nothing below the last layer or below a blacklisted name is logged, so there only the sum
+    // is needed. It still counts towards every parent.
+    if (remainingLayers <= 0 || isBlacklisted(node.name)) {
+      node.size = getDirectorySize(directory);
+      return node;
     }
 
     File[] files = directory.listFiles();
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          long dirSize = getDirectorySize(file);
+          DirectoryNode child = measureDirectory(file, remainingLayers - 1);
+          node.size += child.size;
           // A directory of zero total size is neither logged nor descended into.
-          if (dirSize > 0) {
-            RLog.i("app", "file_size", "layer:" + prefixLayerChar + "Directory: " + file.getName() + " size:" + MemoryUtils.getFormatSize(dirSize));
-            logDirectorySizes(file, prefixLayerChar+prefixLayerChar, layer + 1);
+          if (child.size > 0) {
+            node.children.add(child);
           }
+        } else {
+          node.size += file.length();
         }
       }
+    }
+    return node;
+  }
+
+  private static void logDirectorySizes(DirectoryNode directory, String prefixLayerChar) {
+    // The prefix doubles per layer: layer 1 prints "-", layer 2 "--" and layer 3 "----".
+    for (DirectoryNode child : directory.children) {
+      RLog.i("app", "file_size", "layer:" + prefixLayerChar + "Directory: " + child.name + " size:" + MemoryUtils.getFormatSize(child.size));
+      logDirectorySizes(child, prefixLayerChar+prefixLayerChar);
     }
   }
 
@@ -108,7 +142,7 @@
       maxDepth = AguaEntry.getInstance().getDictValue(NAME_SPACE, "maxDeep", 3);
 
       String filterStr = AguaEntry.getInstance().getDictValue(NAME_SPACE, "blackDirList", "");
-      // An empty config string splits into a single empty entry, which logDirectorySizes ignores.
+      // An empty config string splits into a single empty entry, which isBlacklisted ignores.
       blackDirList = Arrays.asList(filterStr.split("/"));
 
       // Context.getDataDir needs API 24. Older devices still update the timestamp and config, but
@@ -117,9 +151,9 @@
         return;
       }
       File dataDir = context.getDataDir();
-      long totalSize = getDirectorySize(dataDir);
-      RLog.i("app", "file_size","Total size: "+ MemoryUtils.getFormatSize(totalSize));
-      logDirectorySizes(dataDir, "-", 1);
+      DirectoryNode root = measureDirectory(dataDir, maxDepth);
+      RLog.i("app", "file_size","Total size: "+ MemoryUtils.getFormatSize(root.size));
+      logDirectorySizes(root, "-");
     } catch (Exception e) {
       AssertUtil.fail(e);
     }
